BenefitFragment does simple things in roundabout ways. onResume picks between Android versions although every version gets the same result, and it creates a keyboard helper that nothing uses. The fallback to the benefit passed in the arguments is spelled out in two places, which can drift apart. The back action is first set to do nothing and then set again later, with a comment to explain it. Please simplify this so that each decision is made once. The initial selection, the saved state, the back behaviour and the status-bar appearance must all stay as they are.

The clearest problem is in onResume. It branches on Build.VERSION.SDK_INT, first against R and then against O, yet all three branches evaluate WindowInsetsControllerCompat(window, decorView) with the same two arguments. The branches suggest a platform difference that does not exist here, and a reader has to compare them to find that out. The same method also builds a SoftwareKeyboardControllerCompat into decorHelper, which is never read, and it fetches activity.window a second time although window already holds it.

On an API 34 device the present code takes the first branch, on API 27 the second and on API 24 the third. Each device ends up with a controller for the activity's window and decor view, on which setAppearanceLightStatusBars(false) is called. In the new code all three reach one constructor call with the window and window.decorView, followed by the same setter call. Handling older versions is the job of the compat class, so I see no reason to keep a version check around it. The Build import has no purpose once the comparisons are gone, so it goes too.

I drop decorHelper instead of looking for a use for it. Its constructor takes only the decor view, and nothing is called on the result. As far as I know, creating that compat object only sets up its internal implementation and does not show or hide the keyboard, so leaving it out should change nothing on screen.

The second problem is the duplicated fallback. onCreateView reads the saved state, then arguments?.getInt(EXTRA_SELECTED_BENEFIT), then 0. onSaveInstanceState reads contentView?.selectedIndex, then the same arguments expression, then 0. The first source differs for a good reason, but the rest is one rule: the value the fragment was opened with, or zero. I move that rule into a small private function, requestedBenefit, and leave the first source at each call site. Folding both chains into a single function would need a parameter for the preferred source and would hide the difference that matters.

Suppose the arguments hold 2 and there is no saved state. Today initialIndex is 2 and goes through BenefitTier.fromKey; afterwards requestedBenefit returns 2 and takes the same path. If onSaveInstanceState then runs while contentView is null, both versions write 2. With no arguments at all, both give 0. A saved bundle that exists but lacks the key still yields 0 from getInt and does not fall through to the arguments, because the elvis operator only reacts to a null bundle. I keep that detail, since this work is not meant to change results.

The third problem is the back callback. onCreateView assigns an empty onBack, and onViewCreated replaces it through contentView with one that finishes the activity. The placeholder only makes sense together with the comment that explains it. The lambda calls requireActivity() when it is invoked, not when it is assigned, so it can be set in onCreateView directly. The fragment framework calls onViewCreated straight after onCreateView returns, so no user input should arrive between the two. The opposite choice, setting it only in onViewCreated, would leave the view without an onBack for a while, and BenefitPickerView may require one.

BenefitPickerView is defined elsewhere, so I still have to check that its onBack setter does nothing that depends on being called twice; a plain property is the probable case. For the same reason I keep the empty onSelected assignment, because the view may not have a default for it. The comment above it now covers only that callback, and the header sentence that ties the back callback to the time after view creation has to be reworded as well.

Tests should pin down behaviour, not structure. They should launch the fragment with an argument and check the selected tier, recreate it after a different choice and check that the saved one wins, and save state after the view is destroyed to confirm that the argument is written. Invoking onBack should finish the host activity, and after a resume the light status-bar appearance should be off, ideally on API levels on either side of O and R.

@@ -2,12 +2,11 @@
  * Fragment that shows a full-screen BenefitPickerView for choosing a benefit tier. The first
  * selection comes from the saved state, then the arguments, then zero, and is passed through
  * BenefitTier.fromKey to get an ordinal. The view is kept in contentView between onCreateView and
- * onDestroyView so onSaveInstanceState can read its current index. After the view is created, the
- * back callback finishes the host activity, and each resume sets the status-bar appearance.
+ * onDestroyView so onSaveInstanceState can read its current index. The back callback finishes the
+ * host activity, and each resume sets the status-bar appearance.
  */
 package app.talent
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +21,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Saved state takes priority over the arguments, so a recreated fragment keeps the user's
         // choice instead of the one it was opened with.
-        val initialIndex = savedInstanceState?.getInt(EXTRA_SELECTED_BENEFIT) ?: arguments?.getInt(EXTRA_SELECTED_BENEFIT) ?: 0
-        val context = requireContext()
-        val view = BenefitPickerView(context, true)
+        val initialIndex = savedInstanceState?.getInt(EXTRA_SELECTED_BENEFIT) ?: requestedBenefit()
+        val view = BenefitPickerView(requireContext(), true)
         view.selectedIndex = BenefitTier.fromKey(initialIndex).ordinal
-        // These are placeholders only: onViewCreated runs after this and replaces onBack, while
-        // onSelected stays a no-op.
-        view.onBack = {}
+        view.onBack = { requireActivity().finish() }
+        // The selection is read from the view when the state is saved, so this stays a no-op.
         view.onSelected = {}
         contentView = view
         return view
@@ -43,24 +40,15 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = requireActivity()
-        val window = activity.window
-        val decorView = activity.window.decorView
-        val decorHelper = androidx.core.view.SoftwareKeyboardControllerCompat(decorView)
-        val insetsController: WindowInsetsControllerCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsControllerCompat(window, decorView)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowInsetsControllerCompat(window, decorView)
-        } else {
-            WindowInsetsControllerCompat(window, decorView)
-        }
+        val window = requireActivity().window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         // False asks for status-bar icons styled for a dark background.
         insetsController.setAppearanceLightStatusBars(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(EXTRA_SELECTED_BENEFIT, contentView?.selectedIndex ?: arguments?.getInt(EXTRA_SELECTED_BENEFIT) ?: 0)
+        outState.putInt(EXTRA_SELECTED_BENEFIT, contentView?.selectedIndex ?: requestedBenefit())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +57,10 @@
         // this keeps the system from adding padding, so the picker draws under the system bars.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> insets }
         ViewCompat.requestApplyInsets(view)
-        contentView?.onBack = { requireActivity().finish() }
     }
+
+    // The benefit this fragment was opened with, or zero when the arguments do not carry one.
+    private fun requestedBenefit(): Int = arguments?.getInt(EXTRA_SELECTED_BENEFIT) ?: 0
 
     companion object {
         /**
